Address autocomplete sends the coordinates of whatever location the caller passes in. A last known location can be hours old or only roughly accurate, yet it goes out like a fresh, precise one and can steer suggestions towards the wrong place.

Callers should be able to state the greatest age and the largest accuracy radius they accept. A location that misses a limit, or has no accuracy value when accuracy is limited, should be treated as if none was given. Negative limits should be rejected. Calls that state no limits must behave as they do today.

The autocomplete builder takes an optional Location and turns it straight into query values. If location is not null, its latitude and longitude become strings and are placed under lat and lon. Nothing else about the Location is looked at, although the platform object also carries the moment of the fix and, usually, an accuracy radius. A null check is the only filter.

That matters because a Location is often a last known fix rather than a new one. A person may have travelled since it was taken, or the device may have had only a coarse position at the time. In both cases the coordinates look as authoritative in the request as a good fix would. The endpoint receives only two numbers, so it has no means of discounting them. I expect that it uses them to favour nearby suggestions, which is probably the reason they are sent, so a bad pair is worse than no pair.

The need is therefore for a caller to say how old and how imprecise a location may be before it is left out. I want both limits, because they catch different failures. A fix from a few seconds ago can still have a radius of several kilometres, and a very precise fix can date from this morning. One limit alone would let the other kind through.

One alternative is to leave the check to each caller, who could pass null for a poor location. That already works today, but it puts the handling of platform time and missing accuracy at every call site. This function already decides what a missing location means for the query, so it is the natural place to decide when a location counts as missing. The caller still chooses the actual limits, because a sensible age depends on the screen and not on the request.

I also considered fixed limits built into the function. They would change results for callers who have asked for nothing, and any number I picked would be a guess. Two optional parameters, maxLocationAge and maxLocationAccuracyMeters, avoid that. Both default to null, and null means that the property is not checked. The age is a Duration, a type the file already imports, so the unit cannot be misread. The accuracy is a Float in metres, which matches what Location.accuracy returns.

The new parameters go after location, at the end of the list. OrderAddressApiImpl already calls getAddressAutocomplete, and that call keeps compiling whether it passes its arguments by position or by name. With both limits null, the two helper checks return true at once, takeIf keeps the Location, and the same two strings are produced. The platform clock is not even read in that case.

For the age I compare SystemClock.elapsedRealtimeNanos() with the elapsedRealtimeNanos of the Location. Using Location.time with the wall clock would be the obvious alternative, but the wall clock can be changed between the fix and the check, which makes an old fix look new or the reverse. The time since boot moves only forward and includes sleep. The difference is a Long in nanoseconds, so I convert it with the nanoseconds extension and compare two Duration values.

Take a concrete call with the address "100 Main", the session token "abc" and a location at latitude 33.749 and longitude -84.388. Suppose the fix was stamped at 1,800 seconds after boot and the call happens at 9,000 seconds. Under the present lines the map has four entries: address, sessionToken, lat with "33.749" and lon with "-84.388". The age of 7,200 seconds, which is two hours, plays no part. Under the new lines, a maxLocationAge of ten minutes makes isRecentEnough return false, so usableLocation is null. Both coordinate strings are then null and the map has three entries: address, sessionToken and the empty key. That is the same map a null location gives today.

Now take the same coordinates with a fresh fix and an accuracy of 1,500 metres. With maxLocationAccuracyMeters set to 200f, the comparison 1500 <= 200 fails and the location is left out. With a limit of 1500f it is kept, because both limits are inclusive. An accuracy of 20 metres passes either limit, and lat and lon are sent as before.

A Location does not always have an accuracy. When hasAccuracy() is false, accuracy reads as 0.0, and a bare comparison would rate the least known fix as the best one. So isAccurateEnough requires hasAccuracy() first, and such a location is dropped whenever an accuracy limit is given. Similarly, a Location built by hand without an elapsed time stamp has zero there, so its age equals the whole time since boot. It will normally count as too old, which is the cautious answer.

A negative limit is a programming mistake. No accuracy radius could satisfy it, and no ordinary fix would satisfy a negative age, so every location would vanish from the query without a sign of why. I reject it with require and a message naming the parameter. Zero stays legal, strict as it is. Writing the accuracy condition as maxLocationAccuracyMeters >= 0f also turns away NaN, for which every comparison is false. These checks touch only the new parameters, so no call that is valid now can start to throw.

I keep the empty placeholder entry exactly as it is. It looks odd, but it is part of what goes to the server today, and a rejected location should look no different from an absent one. Because latitude and longitude both come from the single usableLocation value, they are still either both present or both missing. The comments that speak of a null location or of having no location need rewording, since a location can now be supplied and still not be used.

The function only describes a request, so the age is measured when the description is built and not when it is run. If a caller holds on to the returned ApiRequest for a while, the coordinates inside it grow older without another check. I think that is acceptable, because the query values are already fixed at that point today, but it deserves a sentence in the documentation of the function.

Tests should pin the map for a call without limits, both with and without a location, so that existing behaviour is held in place. After that they should cover a fix exactly at the age limit and one just beyond it, an accuracy equal to the limit and one above it, a location without accuracy under an accuracy limit, and a fix that passes one limit but misses the other. Negative limits should throw IllegalArgumentException. Since SystemClock and Location are platform classes, these tests probably need an environment that provides working versions of them or lets them be faked.

@@ -4,11 +4,14 @@
  * from an ApiEndpoint resolved against the given Environment and turned into a string. Creating,
  * reading, updating and deleting saved addresses and both time-slot fetches use DXE auth, while
  * address validation and autocomplete use JWT. Calls on the whole collection target
- * DeliveryAddresses, and calls on one address target DeliveryAddress built from its id.
+ * DeliveryAddresses, and calls on one address target DeliveryAddress built from its id. Address
+ * autocomplete can also be told how old or imprecise a location may be before its coordinates are
+ * left out of the query.
  */
 package com.minotix.cfaflagship.api.orderaddress.request
 
 import android.location.Location
+import android.os.SystemClock
 import com.minotix.cfaflagship.api.orderaddress.response.DoorDashTimeSlotsResponse
 import com.minotix.cfaflagship.api.orderaddress.response.RemoteAutocompleteResult
 import com.minotix.cfaflagship.api.orderaddress.response.SaveAddressWithMetaDataRequest
@@ -22,6 +25,7 @@
 import com.minotix.cfaflagship.networking.AuthType
 import com.minotix.cfaflagship.networking.Environment
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.nanoseconds
 
 object DeliveryApiRequests {
 
@@ -124,31 +128,80 @@
             body = validateAddressRequest
         )
 
+    /**
+     * Asks for suggestions for the given address text and sends the coordinates of location as lat
+     * and lon when there is a usable one.
+     *
+     * The two limits let a caller hand over a last known location without checking it first:
+     * maxLocationAge is the greatest age of a fix that is still sent, and
+     * maxLocationAccuracyMeters is the largest accuracy radius that is still sent. A location that
+     * misses either limit is left out, which gives the same request as passing no location. A null
+     * limit, the default, is not checked, and a negative one is rejected with an
+     * IllegalArgumentException.
+     *
+     * The age is measured when this function is called, not when the returned request is run.
+     */
     fun getAddressAutocomplete(
         env: Environment,
         address: String,
         sessionToken: String,
-        location: Location? = null
+        location: Location? = null,
+        maxLocationAge: Duration? = null,
+        maxLocationAccuracyMeters: Float? = null,
     ): ApiRequest<List<RemoteAutocompleteResult>> {
-        // Both stay null when no location is given; otherwise the Doubles become strings, e.g.
-        // 33.749 turns into "33.749".
-        val latitude = location?.latitude?.toString()
-        val longitude = location?.longitude?.toString()
+        // A negative limit would silently drop the location from every request.
+        require(maxLocationAge == null || !maxLocationAge.isNegative()) {
+            "maxLocationAge must not be negative: $maxLocationAge"
+        }
+        require(maxLocationAccuracyMeters == null || maxLocationAccuracyMeters >= 0f) {
+            "maxLocationAccuracyMeters must not be negative: $maxLocationAccuracyMeters"
+        }
+
+        // From here on, a location outside the limits is treated exactly like a missing one.
+        val usableLocation = location?.takeIf {
+            it.isRecentEnough(maxLocationAge) && it.isAccurateEnough(maxLocationAccuracyMeters)
+        }
+
+        // Both stay null when there is no usable location; otherwise the Doubles become strings,
+        // e.g. 33.749 turns into "33.749".
+        val latitude = usableLocation?.latitude?.toString()
+        val longitude = usableLocation?.longitude?.toString()
 
         // A Location always has both coordinates, so lat and lon are either both present or both
         // replaced by the same empty pair; mapOf keeps only one of those because the later
-        // duplicate key overwrites the first, so a null location gives three entries: address,
-        // sessionToken and the empty key.
+        // duplicate key overwrites the first, so a missing or rejected location gives three
+        // entries: address, sessionToken and the empty key.
         return ApiRequest.get(
             url = ApiEndpoint.AddressAutocomplete.resolvedUrl(env).toString(),
             authType = AuthType.JWT,
             queryParams = mapOf(
                 "address" to address,
                 "sessionToken" to sessionToken,
-                // Without a location, an empty placeholder entry stands in for lat/lon
+                // Without a usable location, an empty placeholder entry stands in for lat/lon
                 if (latitude != null) "lat" to latitude else "" to "",
                 if (longitude != null) "lon" to longitude else "" to ""
             )
         )
     }
+
+    /**
+     * Measures the age on the time since boot instead of Location.time, because the wall clock can
+     * be changed between the fix and this check. A fix exactly as old as maxAge still passes.
+     */
+    private fun Location.isRecentEnough(maxAge: Duration?): Boolean {
+        if (maxAge == null) return true
+
+        val age = (SystemClock.elapsedRealtimeNanos() - elapsedRealtimeNanos).nanoseconds
+        return age <= maxAge
+    }
+
+    /**
+     * A Location without an accuracy reports 0.0, which would look like a perfect fix, so it fails
+     * as soon as a limit is given.
+     */
+    private fun Location.isAccurateEnough(maxAccuracyMeters: Float?): Boolean {
+        if (maxAccuracyMeters == null) return true
+
+        return hasAccuracy() && accuracy <= maxAccuracyMeters
+    }
 }
